The internal component interface is one long flat list of accessors covering storage, user data, device information, sessions, referrer and lifecycle, with two inject overloads at the end. Any code that needs one or two of these has to accept the whole component, so its signature hides what it really uses, and a stand-in for it has to answer every member. Related accessors are also scattered, so it is unclear where a new one belongs. Code should be able to depend on just one area of the graph, while everything that uses or implements the full component today keeps working unchanged.

MetrixComponent is today a single interface that declares every service accessor directly in its own body, followed by two inject overloads for tasks. The file comment describes it as exactly that, a set of no-argument accessors plus the two methods. It is the only type in the file that a consumer can ask for, so asking for one service means asking for all of them.

The cost shows up in signatures. Take a helper that only wants simInfoHelper(). Its parameter has to be MetrixComponent, which also hands it metrixStorage(), serverConfig(), attributionManager() and both inject methods. Nothing in the type says which of these the helper uses, and a hand-written fake for a test has to implement every member just to supply one.

The order of the list makes this worse. userIdHolder() and attributionManager() sit near the top, while userConfiguration() and deeplinkLauncher() come much later, after the session accessors. metrixMoshi() is near the top too, but metrixStorage() and serverConfig() sit below referrer(). Someone adding an accessor has no clear place for it, so the natural move is to drop it wherever there is room, and the list drifts further.

I want the grouping to be real types and not just section comments. Comments would tidy the reading order but leave the dependency problem where it is, because a parameter cannot be typed as a comment. So I split the members into small interfaces by concern: CoreAccessors, UserAccessors, DeviceAccessors, MessagingAccessors, LifecycleAccessors and TaskInjector. MetrixComponent then extends all of them together with MetrixModuleComponent and declares nothing itself.

Another option is to hang sub-objects off the component, something like a device property that returns its own small graph. I reject that because it changes how every call reads, and it adds new abstract members that each implementation would have to supply. Inheritance avoids both. A member that MetrixComponent receives from a parent interface is called in the same way as one it declares, and an implementer overrides it in the same way.

That matters because there are implementers and callers to keep intact. DIMetrixComponent overrides these accessors with expression bodies such as context() = Context_Provider.get(), and those overrides are still valid when the declaration lives one level up, since the name, the parameters and the return type are the same. MetrixInitializer calls metrixComponent.appManifest().extractManifestData(), and that resolves through CoreAccessors to the same override and gives the same result. I also avoid default bodies in the new interfaces, so an implementer written in Java faces no question about how Kotlin interface bodies are compiled.

Two concrete cases make the difference clear. With a variable component of type MetrixComponent, component.simInfoHelper() compiles today and returns a SimInfoHelper; afterwards it compiles and returns the same thing. A function that declares its parameter as DeviceAccessors is impossible today because no such type exists. Afterwards it can be passed the same component directly, with no cast or adapter, and inside it a call to metrixStorage() does not compile. That compile error is the point, because the signature now states the real dependency.

Placement is mostly decided by what each accessor returns. The context, the manifest types, Moshi, storage, server configuration and LegacySupportPatch go into the core group. User information, user configuration, attribution, referrer and deeplinks go together, since they concern the user and where the user came from. Authentication stays beside eventCourier() and the session accessors, where it already sits. I am less sure of that one. It probably supports sending events, but if it turns out to serve the user group more, moving it later affects only code that has already taken one of the narrow types.

referrerLifecycle() is the other borderline case, because it could live with referrer() as easily as with the other lifecycle accessors. I leave it among the lifecycle members, which keeps the lifecycle types together and lets that stretch of declarations stay in its present order. Only seven accessors actually change position: userConfiguration(), deeplinkLauncher(), legacySupport(), manifestReader(), referrer(), metrixStorage() and serverConfig(). Order has no effect on resolution in an interface, so the moves are purely for reading.

The two inject overloads need to stay in one interface. They are selected by the static type of the argument, and the comment on the second refers to the method above it, so separating them would make that comment wrong and the pair harder to understand. TaskInjector holds both, and a task passed to MetrixComponent still picks the same overload as before. Passing a SessionEndDetectorTask reaches the first, and passing an EventsPosterTask reaches the second.

Visibility and supertypes need a little care. Kotlin does not let an interface expose a parent that is less visible than itself, so the groups must be at least internal, and internal is also as wide as I want them. None of them extends MetrixModuleComponent, because that relation belongs to the full component; anything that expects that type still accepts a MetrixComponent, but a bare DeviceAccessors does not pass as a module. No member name appears in two groups, so the groups bring no clash with each other. Whether the new names collide with anything else in the package still has to be checked, although they are distinctive enough that it is unlikely.

The file comment has to move with the code. It speaks of one interface that is internal and returns services, and it should now say that the members are grouped, that MetrixComponent joins the groups, and that a consumer may ask for one alone. The full component also gets a short comment saying that new accessors belong in a group and not in it, because otherwise the flat list would simply start growing again. The services returned are the same types, so the imports need no change.

There is no runtime behaviour here to test in the usual sense, so compilation carries most of the weight: the existing implementation and its callers must build untouched. A small test could pin down the new guarantee by assigning one MetrixComponent to a variable of each group type, and by writing a fake of DeviceAccessors that implements only the device members and passing it to a function that reads simInfoHelper(). I leave existing consumers on the full component for now. Narrowing them can happen one at a time, where each signature can be judged by what it uses.

@@ -1,10 +1,12 @@
 /*
- * Declares the internal dependency graph as a set of no-argument accessors, each returning one
- * service, plus two inject overloads that take an already created task. It extends
- * MetrixModuleComponent, so an instance can also be passed wherever that type is expected.
+ * Declares the internal dependency graph as no-argument accessors, each returning one service,
+ * plus two inject overloads that take an already created task. The members are grouped by concern
+ * into small interfaces, and MetrixComponent joins all of them. Code that needs a single group can
+ * ask for that interface alone. MetrixComponent also extends MetrixModuleComponent, so an instance
+ * can be passed wherever that type is expected.
  * DIMetrixComponent, created through its Builder, is the implementation in this package, and it
- * answers each accessor by calling a provider object's get(). Being internal, the interface is
- * visible only inside its module, even though the service types it returns come from several
+ * answers each accessor by calling a provider object's get(). Being internal, the interfaces are
+ * visible only inside their module, even though the service types they return come from several
  * packages.
  */
 package ir.dorravo.di
@@ -44,7 +46,11 @@
 import ir.dorravo.utils.NetworkInfoHelper
 import ir.dorravo.utils.SimInfoHelper
 
-internal interface MetrixComponent : MetrixModuleComponent {
+/**
+ * The basics that other services build on: context, manifest, Moshi, storage and server
+ * configuration.
+ */
+internal interface CoreAccessors {
 
     /**
      * In DIMetrixComponent this goes through Context_Provider. It works only after the referrer
@@ -56,9 +62,31 @@
 
     fun metrixMoshi(): MetrixMoshi
 
+    fun metrixStorage(): MetrixStorage
+
+    fun serverConfig(): ServerConfig
+
+    fun manifestReader(): ManifestReader
+
+    fun legacySupport(): LegacySupportPatch
+}
+
+/** The user, and how the user came to the app. */
+internal interface UserAccessors {
+
     fun userIdHolder(): UserInfoHolder
 
     fun attributionManager(): AttributionManager
+
+    fun userConfiguration(): UserConfiguration
+
+    fun referrer(): Referrer
+
+    fun deeplinkLauncher(): DeeplinkLauncher
+}
+
+/** Information about the device, its network and the installed application. */
+internal interface DeviceAccessors {
 
     fun applicationInfoHelper(): ApplicationInfoHelper
 
@@ -75,6 +103,10 @@
     fun geoUtils(): GeoUtils
 
     fun simInfoHelper(): SimInfoHelper
+}
+
+/** Events, the sessions they belong to, and authentication. */
+internal interface MessagingAccessors {
 
     fun authenticationHelper(): Authentication
 
@@ -83,20 +115,10 @@
     fun sessionProvider(): SessionProvider
 
     fun sessionIdProvider(): SessionIdProvider
+}
 
-    fun userConfiguration(): UserConfiguration
-
-    fun deeplinkLauncher(): DeeplinkLauncher
-
-    fun legacySupport(): LegacySupportPatch
-
-    fun manifestReader(): ManifestReader
-
-    fun referrer(): Referrer
-
-    fun metrixStorage(): MetrixStorage
-
-    fun serverConfig(): ServerConfig
+/** Application state and the lifecycle services, including the referrer's own lifecycle. */
+internal interface LifecycleAccessors {
 
     fun appState(): AppState
 
@@ -109,6 +131,10 @@
     fun lifecycleNotifier(): AppLifecycleNotifier
 
     fun activityLifecycle(): ActivityLifecycle
+}
+
+/** Injection into tasks that the component does not create itself. */
+internal interface TaskInjector {
 
     /**
      * Takes an existing task rather than returning one. The caller constructs the task first and
@@ -122,3 +148,16 @@
      */
     fun inject(eventsPosterTask: EventsPosterTask)
 }
+
+/**
+ * The whole graph, for code that needs more than one group. It declares nothing of its own: a new
+ * accessor goes into the group that it belongs to.
+ */
+internal interface MetrixComponent :
+    MetrixModuleComponent,
+    CoreAccessors,
+    UserAccessors,
+    DeviceAccessors,
+    MessagingAccessors,
+    LifecycleAccessors,
+    TaskInjector
